Channel lists come through with the category codes exactly as the server sends them. The codes can carry stray spaces, blank entries or the same code twice in different case. The primary category can be blank, or it can be missing from the channel's own category list. Because of this, category filters and sensitivity see different codes. A channel whose only adult marking is its primary category is never treated as sensitive and shows up even when sensitive content is hidden. Listed channels should come out with clean, consistent categories and a sensitivity flag that matches them.

Today the listing path runs in three steps. `toChannelPage` maps each DTO through `toChannel`, then `normalizeChannelPage` tidies the page, then `filterChannelPage` drops sensitive channels unless the caller asks for them. That is the order the channel page loader uses. `normalizeChannelPage` only drops channels without an id or name, keeps the first channel of each id and trims the name. It rebuilds a `Channel` only when the trimmed name differs. Everything about categories passes through untouched: `channel.categories`, `channel.category` and `channel.restricted` are copied as they are.

`toChannel` takes the category list from the DTO as is, with an empty list when it is null. It computes sensitivity by OR-ing `dto.isSensitive()` with `isAdultCategory` over that list. The primary category, `dto.getPrimaryCategory()`, is handed straight to the constructor and never looked at for sensitivity. So the list and the primary code can disagree, and only one of them decides whether a channel is hidden.

That is the root of the problem. `isAdultCategory` already trims and lowercases before comparing, so sensitivity is lenient about spelling. Everything else that groups or filters by category works on whatever strings the server sent. A list like ["news ", "News", " "] is one real category with two spellings and a blank entry. A primary category of "adult" sitting next to a list of ["movies"] marks nothing as sensitive.

I want the fix where page normalization already happens, in `normalizeChannelPage`. That method exists to make a page consistent before filtering, and the next step, `filterChannelPage`, runs on its output. If the sensitivity flag is settled there, the filter drops the newly flagged channels and lowers the total without any change of its own.

Another option the code suggests is to do the cleaning in `toChannel`. But its comment promises that it maps a listed channel the same way the detail loader maps one fetched by id. The detail loader has its own copy of that rule: the server flag OR any category being adult. I keep `toChannel` as the raw mapping with that same rule, so the promise stays true. The cleanup is a separate, explicit normalization step, as the trimming of names already is. I only replace its hand-written loop with a small `containsAdultCategory` helper and note in its comment that codes stay as sent until normalization. The helper is the same check the normalization step needs, so both places share one definition. The detail path probably deserves the same primary-category rule later, but that lives outside this class and is not part of this change.

The cleaning of the list goes into a new private `normalizeCategories`. It trims every code and drops blank ones. `isBlank` already treats null as blank, so null elements go too. It keeps each code once, comparing codes lowercased with `Locale.ROOT`, which is how `isAdultCategory` compares. The first spelling wins and the order is kept. It returns a fresh `ArrayList`, so the primary category can be put in front without touching the original list. A null list becomes an empty one. I deliberately do not lowercase the codes that are kept. Category codes from the categories endpoint may be mixed case, and folding them here could stop them from matching.

The primary category is handled by `normalizePrimaryCategory`. A non-blank primary is trimmed. A blank primary falls back to the first cleaned code when there is one. With no codes it stays exactly as it was, null or whitespace alike. I keep it as it was rather than forcing null, because `Channel` may not accept a null there, and this way no value reaches the constructor that could not reach it today. After that, if the primary is non-blank and not in the list, I put it at the front. `containsCategory` does the membership test, comparing lowercased the same way, so "News" as primary and "news" in the list count as present and nothing is doubled. The blank check before inserting matters: without it, a primary of "" with an empty list would add an empty code to the list.

Sensitivity then becomes `channel.restricted || containsAdultCategory(categories)` over the cleaned list, which now includes the primary. A channel the server or `toChannel` marked sensitive stays sensitive. The only new case is a channel whose adult code appears only as its primary category. Such a channel is now flagged, and `filterChannelPage` removes it unless `includeSensitive` is set. That is the visible change for the channel page loader and the point of the task.

The existing rule of reusing the same `Channel` object when nothing changes is worth keeping, since it avoids needless allocation on clean pages. I extend it: the object is reused only when the trimmed name equals the name, the cleaned list equals the stored list, the primary is unchanged by `Objects.equals`, and the restricted flag is unchanged. `Objects.equals` needs a new import of `java.util.Objects`. `List.equals` compares element by element, so a list that was already clean compares equal and the original object is returned. A stored list of null compares unequal to the empty cleaned list and gets replaced. That is the intended normalization.

Take a concrete example. A channel arrives with categories ["news ", "News", " "], primary " " and no sensitive flag. Today it leaves `normalizeChannelPage` with exactly those three codes and the blank primary, so a filter for "news" may not match it. With the change the list becomes ["news"], because the first spelling is trimmed, "News" repeats it ignoring case and the blank entry is dropped. The primary falls back to "news" and restricted stays false.

A second example: categories ["movies"], primary "adult", server flag false. Today `toChannel` computes sensitive as false, since only "movies" is checked. The channel survives `filterChannelPage` with includeSensitive false and is counted in the total. With the change, normalization gives categories ["adult", "movies"], primary "adult", and restricted true. The filter then drops it and lowers the total by one.

Other things stay as they are. The rules for dropping channels, keeping the first channel per id, trimming names and turning a blank cursor into null are all unchanged. `filterChannelPage`, `toChannelPage`, the URL and protocol mapping, and the session mapping are untouched. `toChannel`'s sensitivity result is the same as before, since the helper has the loop's exact semantics: `isAdultCategory` tolerates null elements either way. The class comment and the comment on `normalizeChannelPage` have to describe the new cleanup, and the comment on `toChannel` has to say that codes are left as sent there.

A test should cover several cases. It should check that trimming and case-insensitive de-duplication keep the first spelling and the order. It should check that a blank primary falls back to the first code, and that a blank primary with no codes stays as it was without an empty code appearing in the list. It should check that a primary missing from the list is put at the front, and that a primary present in a different case is not doubled. It should check that a channel marked adult only by its primary category becomes restricted and is removed by `filterChannelPage` with the total lowered. Finally, it should check that an already clean channel comes back as the very same instance.

@@ -17,11 +17,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Maps the API's DTOs to the app's models: URLs resolved against the API base URL, protocol names
- * to StreamProtocol, channels in an adult category marked sensitive.
+ * to StreamProtocol, channels in an adult category marked sensitive, and the category codes of listed
+ * channels cleaned up so that category filters and sensitivity see the same codes.
  */
 public abstract class DtoMappers {
 
@@ -80,7 +82,10 @@
 
     /**
      * Drops channels without an id or a name, keeps the first channel of each id and trims names;
-     * a blank next cursor becomes null, which ends paging.
+     * a blank next cursor becomes null, which ends paging. Category codes are trimmed, blank ones
+     * dropped and repeats (ignoring case) kept once; a blank primary category falls back to the
+     * first remaining code, and a primary category missing from the list is put at its front. A
+     * channel whose cleaned categories include an adult one is marked sensitive.
      */
     public static final ChannelPage normalizeChannelPage(ChannelPage page) {
         ArrayList<Channel> channels = new ArrayList<>(page.channels.size());
@@ -90,12 +95,53 @@
                 continue;
             }
             String name = channel.name.trim();
-            channels.add(name.equals(channel.name) ? channel
-                    : new Channel(channel.id, name, channel.country, channel.categories, channel.category,
-                            channel.logoUrl, channel.hasLogo, channel.protocol, channel.restricted));
+            List<String> categories = normalizeCategories(channel.categories);
+            String category = normalizePrimaryCategory(channel.category, categories);
+            if (!isBlank(category) && !containsCategory(categories, category)) {
+                categories.add(0, category);
+            }
+            boolean restricted = channel.restricted || containsAdultCategory(categories);
+            boolean unchanged = name.equals(channel.name) && categories.equals(channel.categories)
+                    && Objects.equals(category, channel.category) && restricted == channel.restricted;
+            channels.add(unchanged ? channel
+                    : new Channel(channel.id, name, channel.country, categories, category,
+                            channel.logoUrl, channel.hasLogo, channel.protocol, restricted));
         }
         String nextCursor = isBlank(page.nextCursor) ? null : page.nextCursor;
         return new ChannelPage(channels, nextCursor, page.total);
+    }
+
+    /**
+     * The codes trimmed, blank ones dropped and each code kept once, compared ignoring case; the
+     * first spelling of a code wins and the order stays. The list returned is a new, modifiable one.
+     */
+    private static List<String> normalizeCategories(List<String> categories) {
+        ArrayList<String> codes = new ArrayList<>(categories == null ? 0 : categories.size());
+        if (categories == null) {
+            return codes;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (String code : categories) {
+            if (isBlank(code)) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The primary category trimmed; a blank one falls back to the first of the cleaned codes when
+     * there is one, and otherwise stays as it is.
+     */
+    private static String normalizePrimaryCategory(String category, List<String> categories) {
+        if (!isBlank(category)) {
+            return category.trim();
+        }
+        return categories.isEmpty() ? category : categories.get(0);
     }
 
     /**
@@ -128,14 +174,12 @@
     /**
      * A listed channel, mapped as ChannelDetailLoader maps one fetched by id: sensitive when the
      * server marks it so or any of its categories is an adult one; no logo gives an empty URL.
+     * Category codes stay as sent; normalizeChannelPage cleans them and settles sensitivity again.
      */
     private static Channel toChannel(ChannelDto dto, NetworkConfig config) {
         ChannelCountryDto country = dto.getCountry();
         List<String> categories = dto.getCategories() == null ? Collections.<String>emptyList() : dto.getCategories();
-        boolean sensitive = dto.isSensitive();
-        for (String category : categories) {
-            sensitive |= isAdultCategory(category);
-        }
+        boolean sensitive = dto.isSensitive() || containsAdultCategory(categories);
         String logoUrl = resolveUrl(dto.getLogoUrl(), config);
         return new Channel(dto.getId(), dto.getName(),
                 new ChannelCountry(country.getCode(), country.getName(), resolveUrl(country.getFlagUrl(), config)),
@@ -146,4 +190,29 @@
     private static boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
     }
+
+    /**
+     * Whether the code is among the categories, compared as normalizeCategories compares codes.
+     */
+    private static boolean containsCategory(List<String> categories, String code) {
+        String key = code.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : categories) {
+            if (candidate != null && candidate.trim().toLowerCase(Locale.ROOT).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any of the categories is an adult one; null codes count as no category.
+     */
+    private static boolean containsAdultCategory(List<String> categories) {
+        for (String category : categories) {
+            if (isAdultCategory(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
